When someone types in the search box of a rich-text list such as the FAQ, the matches appear in whatever order the search returns them. An entry whose title begins with the typed words can sit far below one that only contains them in the middle of another word, so people scroll for the obvious answer. Show entries whose title begins with the typed text first, then those where it begins a later word of the title, then all other matches. Letter case and surrounding spaces should not matter, no match may be lost, and the order within each group should stay as it is.

Today the branch for typed text in performFiltering takes what RichTextSearchFilter returns and puts it straight into the results. The count is the size of that list and the values are the list itself, so the adapter receives the matches in exactly the order the search hands them over. Nothing here considers how well an item fits. That order probably follows the source data, which is sensible for browsing but poor for searching, where the reader expects the closest title at the top.

Take the typed text "filter" and suppose the search returns three items with the heads "How do I clean the prefilter?", "Where is the filter?" and "Filter light stays on", in that order. The present lines pass them on unchanged, so the most direct title comes last. With the new ordering, "Filter light stays on" comes first because its head starts with the text, "Where is the filter?" comes second because the text follows a space, and the prefilter question comes last because the character before the text is the letter "e". The count is three both before and after.

I want the ordering to sit in this class, between the search and the results, and not inside RichTextSearchFilter. That class decides what counts as a match, and it may have other users who rely on its order; that would still have to be checked. Ordering for display belongs to the step that prepares results for the adapter. It also belongs in performFiltering and not in publishResults, because the former runs on the worker thread and the latter on the UI thread, and lower-casing every head is work better kept off the UI.

For the mechanism I considered a comparator with a stable sort, but there are only three groups, and a comparator would work out the same group for an item many times. One pass that drops each item into a group is simpler. The heads that start with the text go directly into the ordered list, the other two groups collect separately, and both are appended at the end. Since each group is filled in the order the matches arrive, the existing order survives inside every group without any further care. The result has to be an ArrayList, because publishResults casts the values to that type, so orderByHead returns one.

The last group matters most for safety. I do not want to assume that RichTextSearchFilter looks only at the head, or that it looks for the typed text as one unbroken string. If it matches on something else, the head may not contain the text at all. Such an item falls into the last group and is still delivered. The same goes for an item without a head, which I treat as having an empty one. Ordering therefore never acts as a second filter.

Finding the start of a word needs a little care, because the first occurrence is not always the right one. In "Prefilter or filter?", the first hit for "filter" lies inside a word and the second begins one. So startsWord keeps looking through later occurrences until one is preceded by something other than a letter or digit, or until there are none left. Punctuation such as a bracket or hyphen then counts as a word boundary just as a space does.

Both the typed text and the head are trimmed and lower-cased with the device's default locale before they are compared. Only the comparison uses these forms; the search still receives the constraint as typed, and the items are not altered. If the text consists of spaces alone, it is empty after trimming and gives no basis for an order, so the matches go through as they came. I read the head through getHead, which is probably the plain getter on PRXRichTextItem, and compiling will settle that.

The FAQ list fragment builds this filter from its list, its adapter and a no-result text, and it needs to pass nothing new. A test should pin down the three-item example, two items of the same group keeping their relative order, the prefilter head with a second occurrence, a match whose head is null or lacks the text, and input of spaces only. Each case should also check that the number of items equals what the search returned.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of rich-text items against the typed text and hands the outcome to a list
  * adapter. On Android's Filter, performFiltering runs on a worker thread and publishResults on the
- * UI thread. The first method picks matches through RichTextSearchFilter, or passes the whole list
+ * UI thread. The first method picks matches through RichTextSearchFilter and orders them by how
+ * well their head fits the typed text, or passes the whole list in its own order
  * when the text is empty. The second may swap a zero-count result for one placeholder item before
  * calling setItems.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RichTextFilter extends Filter {
 
@@ -33,7 +35,8 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
         if (constraint != null && constraint.length() > 0) {
-            ArrayList<PRXRichTextItem> fItems = new RichTextSearchFilter().filter(constraint, items);
+            ArrayList<PRXRichTextItem> matches = new RichTextSearchFilter().filter(constraint, items);
+            ArrayList<PRXRichTextItem> fItems = orderByHead(constraint, matches);
             results.count = fItems.size();
             results.values = fItems;
         } else {
@@ -69,4 +72,41 @@
         }
         listener.setItems(items);
     }
+
+    // Heads that start with the typed text come first, then heads where it starts a later word,
+    // then all other matches. Within each group the order of the matches is kept.
+    private ArrayList<PRXRichTextItem> orderByHead(CharSequence constraint, ArrayList<PRXRichTextItem> matches) {
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            return matches;
+        }
+        ArrayList<PRXRichTextItem> ordered = new ArrayList<>(matches.size());
+        List<PRXRichTextItem> wordStarts = new ArrayList<>();
+        List<PRXRichTextItem> others = new ArrayList<>();
+        for (PRXRichTextItem match : matches) {
+            String head = match.getHead() == null ? "" : match.getHead().trim().toLowerCase(Locale.getDefault());
+            if (head.startsWith(text)) {
+                ordered.add(match);
+            } else if (startsWord(head, text)) {
+                wordStarts.add(match);
+            } else {
+                others.add(match);
+            }
+        }
+        ordered.addAll(wordStarts);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    // True if any occurrence of the text in the head is not preceded by a letter or digit.
+    private boolean startsWord(String head, String text) {
+        int at = head.indexOf(text);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(head.charAt(at - 1))) {
+                return true;
+            }
+            at = head.indexOf(text, at + 1);
+        }
+        return false;
+    }
 }
